createQRCodeBitmap accepts logoPath and logoPercent but ignores both, so a caller who supplies a logo silently gets a plain code. Please have the logo appear in the centre, with logoPercent giving its size, light border included, as a share of the shorter image side, limited to 30. The code must stay scannable, so a code carrying a logo always uses the strongest error correction, whatever level was requested; content too long for that level still returns null. If the logo file cannot be read, return the plain code. Callers passing 0 must get exactly what they get today.

The signature of createQRCodeBitmap ends in logoPath and logoPercent, and the comment above it says that both are reserved and that no logo is drawn. The body agrees: the matrix is turned into colorBlack and colorWhite pixels and the bitmap is returned, and neither parameter is read. Someone who passes a real path and a real percentage gets a plain code and no sign that the arguments had no effect. That is the gap to close.

The device share screen calls this with 600 by 600, level "L", margin "1", an empty path and a percentage of 0. That call has to keep its result, so I let the percentage decide whether a logo is wanted at all. Zero or less means no logo, and the path is then never looked at. That is sturdier than giving the content of the path string a meaning of its own.

Painting a picture over the centre destroys modules, and the reader has to recover them through error correction. Level "L" restores only around seven percent of the codewords, so a logo drawn over a code made with the sharing screen's settings could easily make it unreadable. I therefore use ErrorCorrectionLevel.H whenever a logo is really going to be drawn, and keep the valueOf(errorCorrection) lookup for every other case. Trusting the caller to pick "H" would leave a trap in a method whose arguments look independent of each other.

That choice fixes the order of work. The level goes into the hints before encoding, so I need to know by then whether a usable logo exists. I decode the logo first and let a non-null result drive both the level and the drawing. If the file is missing or is not an image, the decode yields null, the requested level applies and the plain code comes back. A plain code that scans is more useful on a sharing screen than null, which the comment reserves for failed encoding.

Even level H recovers only about thirty percent of the codewords, and a module that is merely touched can spoil its whole codeword, so the size needs a ceiling. I limit the percentage to 30 of the shorter image side, which is at most nine percent of the area of a square image. The share of the code itself is somewhat higher, because the quiet zone takes some of the image. I clamp instead of throwing, since the method has no convention of rejecting arguments and a slightly smaller logo is a harmless answer.

The logo also needs a calm edge, otherwise its outline merges with neighbouring modules. I put a plate in colorWhite behind it and count that plate inside the percentage, so the limit covers everything that is hidden. The border is a tenth of the allowed side. The plate follows the logo's proportions and does not always fill a square, so a wide logo hides fewer modules and is never stretched.

Take a 600 by 600 request with level "L", a readable 1024 by 512 logo and a percentage of 20. Today the result is a level L code without any logo. With the new code the allowed side is 120 pixels, the border is 12 and the longer logo edge becomes 96, so the logo is drawn at 96 by 48 on a plate of 120 by 72. The plate spans 240 to 360 horizontally and 264 to 336 vertically, and the code is encoded at level H. With a percentage of 60 the side is held at 180, where today the number is simply ignored.

Logo files can be full-size photos, and decoding one completely to draw it at about a hundred pixels wastes memory. I read the bounds first and double inSampleSize for as long as the longer edge stays at or above the target side. For the 1024 pixel example that stops at 8, which gives a 128 pixel edge, and the canvas scales that down with filtering. The loop only makes sense for a positive side, so the caller checks that first; this also covers tiny images where the percentage rounds down to zero.

Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses one. I could build every code as a mutable bitmap, but then callers without a logo would receive a slightly different object than they do now. So the existing creation call stays as it is, and only the logo path makes a mutable copy to draw on. The price is one more bitmap of the same size for a moment, and only when a logo is asked for.

The plate and the logo get separate Paint objects. The alpha of a paint also applies to a bitmap drawn with it, so sharing one would make the logo fade whenever colorWhite is translucent. A translucent light colour still leaves modules showing through the plate. I accept that, because the sharing screen passes opaque white and a see-through background is already a doubtful choice for scanning.

One consequence has to be written down. Level H holds far less data than level L, so content that fits today without a logo can raise WriterException with one, and the method then returns null as it does for any encoding failure. The share payload is probably short enough, but the comment above the method should say so, and it must stop calling the two parameters reserved. The decode also reads a file on the calling thread, which is tolerable for a small logo.

A test should pin that a percentage of 0 gives the same pixels as before, and that an unreadable path with a percentage of 20 gives the same pixels as a percentage of 0. With a readable logo, the centre pixel should carry the logo's colour, a pixel just inside the plate edge should be colorWhite, and percentages of 30 and 60 should give equal images. The most valuable check decodes the finished image at the 30 percent limit, including at a small output size, where the quiet zone can take a larger share and the plate hides more of the code.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,12 @@
  * 图片/视频相关：保存到相册、生成二维码、取视频帧、分享图片。
  */
 public class ImageVideoRelaUtil {
+
+    /** logo（含底板）边长占二维码图片短边的最大百分比，再大就可能扫不出来。 */
+    private static final int LOGO_MAX_PERCENT = 30;
+
+    /** logo 四周浅色留边占 logo 区域边长的比例。 */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
 
     /**
      * 把已存在的文件复制进系统相册（Android 10 起经 MediaStore 写入 Pictures/、Movies/ 下的应用目录；
@@ -74,14 +84,20 @@
 
     /**
      * 生成二维码位图（zxing）。errorCorrection 为 L/M/Q/H，margin 为留白模块数。
-     * 最后两个参数为 logo 预留，调用方传 "" 与 0，不绘制 logo。编码失败返回 null。
+     * logoPath 为居中绘制的 logo 图片路径，logoPercent 为 logo（含浅色留边）边长占图片短边的百分比，
+     * 超过 30 按 30 处理；logoPercent 不大于 0 或图片读不出时不绘制 logo。
+     * 绘制 logo 时会遮住部分模块，因此纠错级别固定用 H，忽略 errorCorrection；H 级容量较小，内容过长会编码失败。
+     * 编码失败返回 null。
      */
     public static Bitmap createQRCodeBitmap(Context context, String content, int width, int height, String charset,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
                                             String logoPath, int logoPercent) {
+        int logoSide = Math.min(width, height) * Math.min(logoPercent, LOGO_MAX_PERCENT) / 100;
+        Bitmap logo = logoSide > 0 ? decodeLogo(logoPath, logoSide) : null;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, charset);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+        hints.put(EncodeHintType.ERROR_CORRECTION,
+                logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.valueOf(errorCorrection));
         hints.put(EncodeHintType.MARGIN, margin);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -89,10 +105,50 @@
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++)
                     pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap qrCode = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo == null ? qrCode : drawLogo(qrCode, logo, logoSide, colorWhite);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * 读取 logo 图片，并按目标边长 side（须大于 0）降采样，避免大图占用过多内存。读不出时返回 null。
+     */
+    private static Bitmap decodeLogo(String logoPath, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) return null;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= side) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(logoPath, options);
+    }
+
+    /**
+     * 在二维码中央先画浅色底板，再按原比例画 logo，底板长边为 side。返回新位图，不改动 qrCode。
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo, int side, int plateColor) {
+        Bitmap result = qrCode.copy(Bitmap.Config.ARGB_8888, true);
+        float border = side * LOGO_BORDER_RATIO;
+        float scale = (side - 2 * border) / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = result.getWidth() / 2f;
+        float centerY = result.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(result);
+        Paint platePaint = new Paint();
+        platePaint.setColor(plateColor);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
